The TCP/IP length adapter says very little in its trace about what crosses the wire. When read() returns a control response early, it leaves an entry trace with no matching exit. Nothing records when the Persist control code is sent or what length a received header decodes to. Pulses and unrecognised control codes are silently ignored. An empty payload goes out as a bare zero byte, which the reader takes for a control-code lead byte, and nothing flags this. Diagnosing framing problems between two adapters needs these events in the trace. Wire behaviour must stay exactly as it is.

The adapter frames every outgoing payload with a variable-length header. The first byte carries the low six bits of the length, and its top two bits give how many further length bytes follow, each carrying eight more bits. A leading byte equal to Code_Pulse (zero) instead introduces a control code, and controlCode() handles that code. Today the only trace points are the method entry and exit markers, the four-value summary after activation, and one trace when Code_Persist marks the adapter persistent.

The first gap is a broken entry/exit pair. read() traces -1004 on entry and -1005 just before it returns the message. If controlCode() hands back a response, read() returns from inside the do loop and never reaches -1005. The current controlCode() always returns null, but the method is protected and overridable, and the history adapter subclass overrides it and delegates to super. An early return is a real path, so I add the -1005 exit trace before that return. That keeps the pair balanced for anyone following the trace stream.

Second, nothing shows what a received header decodes to. When framing goes wrong, the decoded length is the first thing to check. So after the switch that rebuilds the length, I trace it on the same 2097152L mask that the Persist trace already uses. For example, an incoming byte of 0x4A followed by 0x03 gives a length8 of 1. The length becomes (3 << 6) + 0x0A, which is 202. Today that goes unrecorded; with the new line, 202 appears in the trace. A lone non-zero byte such as 0x05 traces 5. A header that decodes to 0 is now visible too, so the otherwise silent skip by the while condition shows up.

Third, the sending side. In open(), the just-connected persistent, non-listening case writes Code_Persist to the partner with no record. I add a trace before that write so that both ends of the persist handshake can be matched. In writeData() I trace the payload length once the header is built. I also handle one case separately: when data is non-null but empty, the loop never runs, Nbyte ends at 1, and the single header byte is 0x00. That is the same value as Code_Pulse. The reader would take it as a control lead byte and consume the next byte as a control code. I do not change the encoding, because the remote peer and the history subclass depend on it. I only emit a distinct trace so that this easy-to-miss case leaves a mark.

Fourth, controlCode(). Its Code_Pulse case is an empty break, and any other code falls through the switch without a word. An unknown code is a strong hint of desynchronised framing, so I add a default branch that traces the code value. I also add a trace for the pulse case so that keep-alive traffic can be told apart. For example, receiving 0x00 followed by 0x07 now produces a trace carrying "7". Today nothing appears and read() simply loops. The return value stays null in every branch, so the history adapter's super.controlCode(c) call still gets what it gets now.

I use the existing MQeTrace.trace calls in the shapes the file already uses: three-argument calls with no data, and calls that add a value argument. For the value arguments I pass String.valueOf(...), just as the activation summary does. The new identifiers continue the class's sequence from -1009 to -1014. Their message templates probably need adding wherever the trace catalogue lives, and that still has to be checked. I keep the existing -1004 to -1008 points unchanged in meaning and arguments, so current trace readers see what they saw before.

I rule out changing the arguments of the existing exit traces, such as giving -1005 a message length. Existing templates for those identifiers probably expect no inserts, and adding values there could garble formatted output. New, separate identifiers avoid that risk.

A test should pin down several things. Writing 202 bytes still emits 0x4A 0x03 followed by the payload. Writing an empty array still emits exactly one 0x00 byte, with the empty-payload trace raised. Feeding 0x00 0x07 to read() followed by a real frame still returns that frame's payload, and the unknown-code trace carries 7. A forced non-null controlCode() response in a subclass produces a -1005 exit trace.

@@ -117,6 +117,8 @@
 		&&  (true == this.persistentAdapter)
 		&&  (false == this.listeningAdapter))
 		{
+			// record the persist handshake so both ends can be correlated
+			MQeTrace.trace(this, (short) -1009, 2097152L);
 			writeControlCode(Code_Persist);
 		}
 
@@ -162,6 +164,8 @@
 					byte[] responseMessage = controlCode(readByte());
 					if (responseMessage != null)
 					{
+						// keep the entry/exit trace pair balanced on the early return
+						MQeTrace.trace(this, (short) -1005, 8L);
 						return responseMessage;
 					}
 				}
@@ -184,6 +188,9 @@
 					case 0:
 						length = (length << ShiftBits) + (size_bytes[0] & DataBits);
 					}
+
+					// record the decoded length, including empty messages which are skipped
+					MQeTrace.trace(this, (short) -1010, 2097152L, String.valueOf(length));
 				}
 
 				// skip control codes and empty messages until a message with content arrives
@@ -236,6 +243,15 @@
 				lengthMessage[0] |= Nbyte << ShiftBits;
 				Nbyte++;
 
+				MQeTrace.trace(this, (short) -1011, 2097152L, String.valueOf(data.length));
+
+				// an empty payload is encoded as a single zero byte, the same value
+				// as the Code_Pulse lead byte, so flag it in the trace
+				if (0 == data.length)
+				{
+					MQeTrace.trace(this, (short) -1012, 2097152L);
+				}
+
 				// concatenate length bytes with the whole message body
 				byte[] message = new byte[Nbyte + data.length];
 				System.arraycopy(lengthMessage, 0, message, 0, Nbyte);
@@ -286,11 +302,16 @@
 		switch (code)
 		{
 		case Code_Pulse:
+			MQeTrace.trace(this, (short) -1013, 2097152L);
 			break;
 		case Code_Persist:
 			this.persistentAdapter = true;
 			MQeTrace.trace(this, (short) -1008, 2097152L);
 			break;
+		default:
+			// an unrecognised code usually means the framing is out of step
+			MQeTrace.trace(this, (short) -1014, 2097152L, String.valueOf(code));
+			break;
 		}
 		return response;
 	}
